The device status screen is meant to take its live readings on the refresh timer's background thread and use the main thread only to display them. In practice only CPU load, memory and battery details are read there. The CPU temperature, the temperature-unit preference and the external storage figures are read on the main thread every two seconds, inside the view update. These reads can block, so the screen can stutter while it refreshes. All periodic readings should be taken off the main thread, with no change to what is displayed.

The refresh timer is scheduled with a delay of 0 and a period of 2000 ms. Every run executes on the Timer's own thread. Inside run, the task reads the CPU load and the MemoryInfo, then posts a lambda to uiHandler that calls updateCoolerAndMemory(cpuLoad, memoryInfo). It also reads the battery details and, when they are not null, posts updateBatteryInfo(batteryDetails). The comment above the scheduling call says the readings are therefore taken off the main thread and that views change only through uiHandler.post. That is the intended design, but it is only half true today.

updateCoolerAndMemory runs on the main thread because uiHandler was created there. It calls AppPrefs.getTemperatureUnit(this) and TemperatureSensor.getInstance(this).getTemperature(tempUnitInt). Further down it calls StorageInfo.getExternalUsedBytes(), StorageInfo.getExternalTotalBytes() and StorageInfo.getExternalUsagePercent(). updateBatteryInfo also reads AppPrefs.getTemperatureUnit(this) on the main thread. So every two seconds the main thread reads a sensor, queries storage and touches preferences. The temperature read probably goes to a thermal file, and the storage queries probably go through the file system. Both can stall, and both sit in the path that should only call setText and setProgress. The cause is simply that these reads were placed in the display methods rather than in the timer task.

The fix is to move every live reading into run and hand the main thread finished values. Several values belong together for the cooler and memory rows: load, memory info, unit, CPU temperature, used bytes, total bytes and usage percent. So I gather them into one small immutable holder with final fields, set in a constructor, and post a single lambda that passes it to updateCoolerAndMemory. Final fields mean the holder is safely published, and Handler.post hands it across threads through the message queue anyway.

I considered widening updateCoolerAndMemory to seven parameters and capturing seven final locals. That works, but the call becomes hard to read and it is easy to swap the two long byte counts. A named holder keeps each value labelled. It is private and nested, so nothing outside the activity sees it. The only caller that creates this activity starts it with an Intent, and that does not change.

Inside updateCoolerAndMemory I copy cpuLoad and memoryInfo from the holder into locals with the old names. The load check, the temperature text, the memory text and memoryInfoText then stay exactly as they are. Only the unit source, the temperature source and the storage source change. The Fahrenheit-to-Celsius conversion for the progress bar stays in the method, because it is plain arithmetic. That also keeps the onCreate comment about cpuTempBar's boundaries accurate.

updateBatteryInfo gets the unit as a second parameter, and its preference read becomes a comparison of that parameter with 1. The run method reads the unit once, before the temperature, and passes the same value to both posts. As a side effect, the cooler row and the battery row of one tick always agree on the unit. Today each posted runnable reads the preference on its own when it runs. The method is private and only called from the timer task, so changing its signature affects nothing else.

Some behaviour stays the same. A unit value of 1 still means Celsius and anything else means Fahrenheit. The CPU temperature is still requested in the chosen unit. The text is still the truncated int followed by the degree sign. The load is still shown only when cpuLoad != 0 && cpuLoad < 100. The storage row still uses the a1m string around the a26 used/total pair. When batteryDetails is null, only the cooler update is posted, as before. For example, with the unit preference at 2 and a sensor value of 104.0, the text is "104℉" before and after. The bar gets (int) of about 40 Celsius in both cases. The difference is that getTemperature(2) now runs on the Timer's thread, not inside the posted lambda. Likewise, a tick with 12 GB used out of 64 GB formats the same two sizes as before. The only change is that the byte counts are fetched before the post rather than during it.

Some edge cases need thought. The first tick runs at delay 0, while onCreate may still be finishing. The task only reads values and posts, and uiHandler already exists before scheduling, so that is fine. TemperatureSensor.getInstance is now called from the Timer's thread. It is probably a lazily created singleton, and this timer is the only place on this screen that reads it, so concurrent access from here is not a concern. Whether its initialisation is safe off the main thread still has to be checked. The order of reads within a tick changes slightly: the unit is now read first, then load, memory, temperature and storage. Nothing depends on that order.

Some things stay on the main thread on purpose. The one-off storage and sensor reads in onCreate are fixed facts, shown once, and outside this periodic concern. I leave them alone so the fix stays focused on the repeated work.

Some comments must change so they stay true. The scheduling comment wrongly says the first run is immediate and only later runs are on the Timer's thread. In fact every run is on that thread. The comment now names the temperature, unit and storage reads explicitly. The comment about final locals in run now describes the snapshot. The storage comment in updateCoolerAndMemory now says the Timer's thread re-reads the figures. The javadoc of updateCoolerAndMemory no longer claims the method reads the preference itself. updateBatteryInfo gets a short javadoc saying where its unit comes from.

A test should pin down two things. First, calling updateCoolerAndMemory with a holder of unit 1, temperature 41.9 and load 35 shows the load together with "41℃" under the zl label, and sets the bar to 41. A load of 0 should show the temperature alone. Second, the display methods do no reading: with a looper-based test harness, running one task tick should invoke TemperatureSensor and StorageInfo from the timer thread only. The posted runnables should then run without touching either. A check that updateBatteryInfo with unit 2 and a temperature of 30 prints the Fahrenheit float with "℉" guards the new parameter.

@@ -111,6 +111,31 @@
      * thread takes the periodic readings.
      */
     private Timer refreshTimer;
+
+    /**
+     * One tick's worth of live readings. Every value is read on the Timer's thread, so that
+     * updateCoolerAndMemory on the main thread only formats and displays them.
+     */
+    private static final class LiveReadings {
+        final int cpuLoad;
+        final MemoryInfo memoryInfo;
+        final int temperatureUnit;
+        final float cpuTemperature;
+        final long storageUsedBytes;
+        final long storageTotalBytes;
+        final int storageUsagePercent;
+
+        LiveReadings(int cpuLoad, MemoryInfo memoryInfo, int temperatureUnit, float cpuTemperature,
+                     long storageUsedBytes, long storageTotalBytes, int storageUsagePercent) {
+            this.cpuLoad = cpuLoad;
+            this.memoryInfo = memoryInfo;
+            this.temperatureUnit = temperatureUnit;
+            this.cpuTemperature = cpuTemperature;
+            this.storageUsedBytes = storageUsedBytes;
+            this.storageTotalBytes = storageTotalBytes;
+            this.storageUsagePercent = storageUsagePercent;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,23 +259,32 @@
         temperatureSensorSupportText.setText(SensorUtils.hasSensorType(sensors, Sensor.TYPE_AMBIENT_TEMPERATURE) ? R.string.ye : R.string.tf);
         // Refresh the live readings every 2 seconds
         refreshTimer = new Timer();
-        // With a delay of 0 the first run happens immediately, and later runs follow on the
-        // Timer's own thread. Readings are therefore taken off the main thread, and views change
-        // only through uiHandler.post.
+        // With a delay of 0 the first run happens immediately, and every run happens on the
+        // Timer's own thread. All readings, including the CPU temperature, the temperature unit
+        // and the storage figures, are therefore taken off the main thread, and views change only
+        // through uiHandler.post.
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // The readings are stored in final locals so that each posted lambda keeps the
-                // snapshot from this tick.
-                final int cpuLoad = CpuInfo.getCpuLoadPercent();
-                final MemoryInfo memoryInfo = AppSettings.getInstance(DeviceStatusActivity.this).getMemoryInfo();
-                uiHandler.post(() -> updateCoolerAndMemory(cpuLoad, memoryInfo));
+                // The readings are gathered into one final snapshot so that each posted lambda
+                // keeps the values from this tick and the main thread only formats them.
+                final int temperatureUnit = AppPrefs.getTemperatureUnit(DeviceStatusActivity.this);
+                final LiveReadings readings = new LiveReadings(
+                        CpuInfo.getCpuLoadPercent(),
+                        AppSettings.getInstance(DeviceStatusActivity.this).getMemoryInfo(),
+                        temperatureUnit,
+                        TemperatureSensor.getInstance(DeviceStatusActivity.this).getTemperature(temperatureUnit),
+                        StorageInfo.getExternalUsedBytes(),
+                        StorageInfo.getExternalTotalBytes(),
+                        StorageInfo.getExternalUsagePercent());
+                uiHandler.post(() -> updateCoolerAndMemory(readings));
 
                 final BatteryHelper.BatteryDetails batteryDetails = BatteryHelper.getBatteryDetails(DeviceStatusActivity.this);
                 // When no battery details are available, the battery views keep their previous
-                // text, while the cooler and memory update is still posted.
+                // text, while the cooler and memory update is still posted. The battery row uses
+                // the unit read above, so both rows of one tick agree on it.
                 if (batteryDetails != null) {
-                    uiHandler.post(() -> updateBatteryInfo(batteryDetails));
+                    uiHandler.post(() -> updateBatteryInfo(batteryDetails, temperatureUnit));
                 }
             }
         }, 0, 2000);
@@ -335,16 +369,17 @@
     }
 
     /**
-     * Runs on the main thread via uiHandler. A preference value of 1 means Celsius; any other
-     * value means Fahrenheit, and the temperature is read in the chosen unit. Example: with
-     * Fahrenheit selected and a reading of 104.0, the text is "104℉" and the bar is set from about
-     * 40 Celsius.
-     */
-    private void updateCoolerAndMemory(int cpuLoad, MemoryInfo memoryInfo) {
-        int tempUnitInt = AppPrefs.getTemperatureUnit(this);
-        boolean isCelsius = tempUnitInt == 1;
+     * Runs on the main thread via uiHandler and only formats the readings taken on the Timer's
+     * thread. A temperature unit value of 1 means Celsius; any other value means Fahrenheit, and
+     * the temperature has already been read in that unit. Example: with Fahrenheit selected and a
+     * reading of 104.0, the text is "104℉" and the bar is set from about 40 Celsius.
+     */
+    private void updateCoolerAndMemory(LiveReadings readings) {
+        int cpuLoad = readings.cpuLoad;
+        MemoryInfo memoryInfo = readings.memoryInfo;
+        boolean isCelsius = readings.temperatureUnit == 1;
         String unit = isCelsius ? "\u2103" : "\u2109";
-        float temp = TemperatureSensor.getInstance(this).getTemperature(tempUnitInt);
+        float temp = readings.cpuTemperature;
         // The cast truncates rather than rounds, so 41.9 is shown as 41.
         String tempText = ((int) temp) + unit;
 
@@ -365,19 +400,23 @@
                         FileSizeUtils.formatSize(memoryInfo.totalMemory))));
         memoryBar.setProgress(memoryInfo.getUsedPercent());
 
-        // This row and storageBar are filled from external storage figures, which are re-read on
-        // every tick.
+        // This row and storageBar are filled from external storage figures, which the Timer's
+        // thread re-reads on every tick.
         ramUsageText.setText(getString(R.string.a1m,
                 getString(R.string.a26,
-                        FileSizeUtils.formatSize(StorageInfo.getExternalUsedBytes()),
-                        FileSizeUtils.formatSize(StorageInfo.getExternalTotalBytes()))));
-        storageBar.setProgress(StorageInfo.getExternalUsagePercent());
+                        FileSizeUtils.formatSize(readings.storageUsedBytes),
+                        FileSizeUtils.formatSize(readings.storageTotalBytes))));
+        storageBar.setProgress(readings.storageUsagePercent);
         memoryInfoText.setText(getString(R.string.a26,
                 FileSizeUtils.formatSize(memoryInfo.getUsedMemory()),
                 FileSizeUtils.formatSize(memoryInfo.totalMemory)));
     }
 
-    private void updateBatteryInfo(final BatteryHelper.BatteryDetails details) {
+    /**
+     * Runs on the main thread via uiHandler. The temperature unit comes from the same tick as the
+     * details, so this method reads no preference itself.
+     */
+    private void updateBatteryInfo(final BatteryHelper.BatteryDetails details, int temperatureUnit) {
         batteryCapacityText.setText(details.healthText);
         batteryChargeMahText.setText(details.remainingCapacity + "mAh");
         batteryDesignMahText.setText(details.designCapacity + "mAh");
@@ -385,7 +424,7 @@
         // The voltage is divided by 1000 and printed with one decimal place, so 4200 becomes
         // "4.2V"; Locale.US keeps the decimal separator a dot.
         batteryVoltageText.setText(String.format(Locale.US, "%.1f", details.voltage / 1000.0) + "V");
-        boolean shouldDisplayTemperatureInCelsius = AppPrefs.getTemperatureUnit(this) == 1;
+        boolean shouldDisplayTemperatureInCelsius = temperatureUnit == 1;
         String unit = shouldDisplayTemperatureInCelsius ? "\u2103" : "\u2109";
 
         // Computed on every call but shown only when the unit is not Celsius. Being a float, it
